The waiting dialog can always be cancelled: a back press or a touch outside closes it, and nothing tells the calling screen. A screen that shows it over a running request then carries on as if the user were still waiting, and a screen that must not be interrupted has no way to stop the user from closing it. Callers need to be able to choose whether the dialog may be cancelled, and to be told when the user does cancel it. The existing no-argument way of creating the dialog must keep behaving exactly as it does now.

Today the dialog is created through newInstance, which attaches an empty Bundle and nothing else. Nothing in the class ever calls setCancelable, so the fragment keeps the DialogFragment default, which is cancelable. The window changes in onCreateView only remove the title and make the background transparent. Cancellation is left entirely to the framework.

That leaves two gaps. When the user presses back, the dialog closes through the framework's cancel path, which goes through onCancel and then onDismiss and never reaches the overridden dismiss. The animation.stop() call written there is therefore skipped for every user cancel. More importantly, the screen that showed the dialog never learns that the user gave up waiting. One activity keeps a loadingDialog field, shows the dialog and later calls loadingDialog.dismiss() itself. That pattern assumes the dialog is still up until the activity closes it, which is false as soon as the user backs out.

The wanted feature has two parts. A caller chooses at creation time whether the dialog may be cancelled, and a caller can register a callback that fires when the user cancels. I store the cancelable flag in the argument bundle, under a private key ARG_CANCELABLE, through a new overload newInstance(boolean cancelable). I considered calling setCancelable from the caller after newInstance, but the argument bundle is what the fragment manager restores when it recreates the fragment. A flag kept there survives recreation, whereas a bare setter call on a fresh instance does not. The factory already creates a Bundle for this purpose and just leaves it empty, so this is the natural home.

The existing newInstance() delegates to newInstance(true). The resulting dialog is cancelable exactly as it is today, so both the activity and the library test that call newInstance() behave the same. onCreate reads the bundle after super.onCreate and calls setCancelable with the stored value. DialogFragment applies its cancelable flag to the real Dialog when it builds it, which happens after onCreate, so setting it there is early enough. If getArguments() returns null, which only happens when someone constructs the fragment directly instead of going through the factory, the expression args == null || args.getBoolean(ARG_CANCELABLE, true) keeps the default of true.

For the callback I define a small nested interface, OnWaitingCancelListener, with one method that receives the dialog. A public setter, setOnWaitingCancelListener, registers it. I chose a nested interface over reusing DialogInterface.OnCancelListener on getDialog(). The inner Dialog does not exist until the fragment has been added and its view created, and DialogFragment installs itself as that dialog's cancel listener. Replacing it would break the fragment's own bookkeeping.

Overriding onCancel(DialogInterface) is the supported hook. It stops the animation, mirroring what dismiss does, then calls super.onCancel and finally notifies the listener if one is set. The listener is reached only through onCancel, never through the overridden dismiss, so a programmatic dismiss from the caller does not fire it. That distinction is the point: the caller already knows when it dismissed the dialog itself.

Two examples make the behaviour concrete. With newInstance() today, the bundle is empty, the fragment is cancelable, and a back press closes the dialog without stopping the animation or telling anyone. With the new lines, newInstance() stores cancelable=true, a back press still closes the dialog, the animation is stopped in onCancel, and a registered listener is called once with the dialog. With newInstance(false), onCreate calls setCancelable(false), the Dialog is made non-cancelable, and a back press does nothing. Touches outside do nothing either, because the framework only honours close-on-touch when the dialog is cancelable. The dialog then stays until the caller calls dismiss.

One limitation is deliberate. The listener is a plain field and is not restored when the fragment is recreated, because listeners usually point at an activity that is itself being recreated. After such a recreation the dialog still honours its cancelable flag, since that lives in the arguments, but the caller has to register the listener again if it still cares. I say this in the javadoc-level comments instead of trying to persist an object reference.

Beyond the code, the file's header comment describes what onCreateView, show and dismiss do. It needs one more sentence about the cancel option and the callback so it stays accurate. The new DialogInterface import is required for the onCancel signature. Nothing else changes. show still commits with state loss allowed and swallows exceptions, dismiss still stops the animation and dismisses allowing state loss, and onCreateView is unchanged.

A test should pin down several things. After adding newInstance(false) to a host, isCancelable() returns false, and after newInstance() it returns true. Calling cancel on the shown dialog's Dialog invokes the registered listener exactly once. Calling dismiss() does not invoke the listener at all. A fragment with no arguments should still come up cancelable. The existing library test that shows and dismisses the dialog should keep passing untouched.

The test that looks the fragment up by its tag needs no changes. The tag handling in show is untouched, and the class name and cast are the same.

@@ -2,10 +2,13 @@
  * A frameless DialogFragment that shows a looping waiting animation. onCreateView builds the view
  * and starts the animation, and dismiss stops it before closing. show and dismiss both use the
  * fragment calls that tolerate state loss, so they can run after the host has saved its state.
+ * Callers may choose at creation whether the user can cancel the dialog, and may register a
+ * listener that is told when the user does cancel it.
  */
 package com.symero.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,8 +31,22 @@
  */
 public class AudreyDialogWaiting extends DialogFragment {
 
+	/**
+	 * 用户取消等待对话框时的回调
+	 */
+	public interface OnWaitingCancelListener {
+		/**
+		 * 对话框被返回键或点击外部取消时调用，调用方主动 dismiss 时不会调用
+		 */
+		void onWaitingCancel(AudreyDialogWaiting dialog);
+	}
+
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	private ImageView imageView = null;
 	private AnimationDrawable animation = null;
+	// Not restored when the fragment is recreated; callers register it again if needed.
+	private OnWaitingCancelListener cancelListener = null;
 	
 	protected Context context;
 
@@ -38,11 +55,30 @@
 	 * @return
 	 */
 	public static AudreyDialogWaiting newInstance() {
-		// Created with an empty argument bundle, so no arguments are carried into the fragment.
+		// Stays cancelable, as a plain DialogFragment is by default.
+		return newInstance(true);
+	}
+
+	/**
+	 * 创建等待对话框
+	 * @param cancelable 是否允许用户通过返回键或点击外部取消
+	 * @return
+	 */
+	public static AudreyDialogWaiting newInstance(boolean cancelable) {
+		// The flag travels in the argument bundle so it survives the fragment being recreated.
 		AudreyDialogWaiting dialog = new AudreyDialogWaiting();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * 设置取消回调
+	 * @param listener
+	 */
+	public void setOnWaitingCancelListener(OnWaitingCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -55,9 +91,23 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A back press or outside touch cancels the dialog without going through dismiss, so the
+		// animation is stopped here as well before the caller is told.
+		if (animation != null)
+			animation.stop();
+		super.onCancel(dialog);
+		if (cancelListener != null)
+			cancelListener.onWaitingCancel(this);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Without arguments (fragment not built through newInstance) the dialog stays cancelable.
+		Bundle args = getArguments();
+		boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+		setCancelable(cancelable);
 	}
 
 	@Override
